An esito for a reversale can hold values that the schema forbids, and nothing in the class tells you. The setters accept a null identificativo_flusso, numero_reversale, esito_operazione or data_ora_esito_operazione. They also accept a negative esercizio, progressivo_versante or codice_errore, and a data_ora_esito_operazione that is not a dateTime. Such an object only fails later, when marshalled or when the bank rejects the flow. Callers building or receiving outcomes need a way to ask an instance, and each of its error entries, which schema constraints it breaks. The answer should name the XML elements, without changing or marshalling the object.

Today the class is a passive holder. The field comments already say where the schema and the Java model part ways. The `required = true` on identificativo_flusso only shapes the schema, and the setter accepts null. The nonNegativeInteger on esercizio is not checked by the setter, so a negative value can be stored. The same applies to codice_errore in the nested ListaErrori. Unmarshalling goes through fields, not setters, so even checks placed in the setters would not cover an outcome read from XML. Nothing in the class can say whether an instance is conformant.

The need is a question that can be asked of an instance at any point, after it is built by hand or after it is unmarshalled. It should return every broken constraint, not stop at the first one. Then a caller can log or report the whole set for one reversale at once.

The code itself suggests an alternative: make the setters throw. I reject it for three reasons. It would change what callers get today, since a null passed to setIdentificativoFlusso would start throwing. It would do nothing for field-access unmarshalling. And it cannot express "required" at all, because an object is legitimately incomplete while it is being filled in. A separate, read-only check avoids all three problems.

I add a `validate()` method to the outer class. It returns a fresh `List<String>` of messages, each naming the XML element concerned, such as "esercizio" or "data_ora_esito_operazione". It walks the fields in propOrder order: identificativo_flusso, esercizio, numero_reversale, progressivo_versante, data_reversale, esito_operazione, data_ora_esito_operazione, then lista_errori. The required checks cover the four elements the annotations mark required. The non-negative checks cover esercizio, which is an int compared with `< 0`, and progressivo_versante, which is a BigInteger checked by `signum() < 0` only when it is present. An `isValid()` convenience returns whether that list is empty.

The two calendars need more than a null test. Both get a check through `XMLGregorianCalendar.isValid()`, which rejects field combinations that do not form a valid value. data_ora_esito_operazione is annotated `@XmlSchemaType(name = "dateTime")`, so I also compare `getXMLSchemaType()` against `DatatypeConstants.DATETIME`. That method throws IllegalStateException when the set fields match none of the schema date and time types. I catch it and report the value as having no schema type, rather than letting the validation itself blow up. data_reversale carries no schema type annotation, so I only apply the `isValid()` check there and do not guess a type. For the same reason the messages never call `toXMLFormat()`, which throws on the same mismatched calendars.

The error entries get their own `validate()` in ListaErrori. It reports a negative codice_errore and a missing descrizione, the one element the nested type marks required. Its progressivo_versante has no nonNegativeInteger annotation, so I leave it unchecked. The outer method prefixes each nested message with the entry position, for example "lista_errori[0]/descrizione". A null entry in the list gets a message of its own instead of a NullPointerException.

The small helpers `checkRequired`, `checkNonNegative` and `checkCalendar` are private static methods of the outer class. The nested static class may call them, because nested classes can reach private members of the enclosing class. That keeps the wording of messages identical at both levels.

The outer `validate()` also leans on the comment about listaErrori, which warns that code reading the field directly must handle null. The outer `validate()` reads `this.listaErrori` and skips the loop when it is null. It never calls `getListaErrori()`, which would create an empty list as a side effect. `validate()` changes nothing in the object, which matches the way `appendFields` avoids the getter for the same reason.

One limit needs stating plainly. esercizio is a primitive int, so a missing element unmarshals to 0, and 0 is a valid nonNegativeInteger. The check therefore cannot detect an absent esercizio. I write that into the field comment so nobody expects otherwise. The esito_operazione enum value is only checked for presence. Its allowed values live in the enum type, and JAXB already maps unknown strings to null, so they surface as "required element is missing".

An example of the current behaviour: an instance with esercizio set to -3, every required field filled, and data_ora_esito_operazione built from the lexical value "2024-05-10", with no time part. It marshals without complaint and nothing in the class notices either problem. Under the new code, `validate()` returns two messages in this order: "esercizio: must be a nonNegativeInteger, found -3", then "data_ora_esito_operazione: must be an xs:dateTime, found xs:date". `isValid()` returns false.

A second example: a valid outcome with one lista_errori entry whose codice_errore is -1 and whose descrizione is null. It yields "lista_errori[0]/codice_errore: must be a nonNegativeInteger, found -1" and "lista_errori[0]/descrizione: required element is missing". On an outcome whose listaErrori field was never touched, the list is empty and the field is still null afterwards.

The other parts stay as they are. No field, annotation, propOrder entry or serialVersionUID changes, so the marshalled form and serialized instances are unaffected. With XmlAccessType.FIELD, JAXB ignores the new unannotated methods. The setters, getters and toString keep their behaviour, and the collection held by MessaggiEsitoApplicativo is untouched. The comments that describe unchecked constraints are still true about the setters, so I extend them to say where the check now lives rather than rewriting them.

A test should pin down several things. A fully filled instance gives an empty list. Each required element on its own, when null, gives exactly one message naming it. The -3 and -1 cases give the exact messages above. A date-only data_ora_esito_operazione is reported as xs:date. A calendar with only an hour set is reported as having no schema type, without an exception. A null entry in lista_errori is reported with its index. After `validate()` on a fresh instance, the listaErrori field remains null.

@@ -11,7 +11,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.jvnet.jaxb2_commons.lang.JAXBToStringStrategy;
 import org.jvnet.jaxb2_commons.lang.ToString2;
@@ -45,16 +47,18 @@
 	// earlier serialized instances from deserializing.
 	private static final long serialVersionUID = -1L;
 	// required only shapes the schema. The setter accepts null, and a null field is left out when
-	// marshalled.
+	// marshalled; validate() reports it as a missing required element.
 	@XmlElement(name = "identificativo_flusso", required = true)
 	protected String identificativoFlusso;
 	// Primitive int, so a missing element unmarshals to 0. The nonNegativeInteger type is not
-	// checked by the setter, so a negative value can be stored.
+	// checked by the setter, so a negative value can be stored; validate() reports a negative
+	// value, but cannot tell a missing element from 0.
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected int esercizio;
 	@XmlElement(name = "numero_reversale", required = true)
 	protected BigInteger numeroReversale;
-	// Optional element: the field stays null when it is absent.
+	// Optional element: the field stays null when it is absent. When present, validate() checks
+	// that it is not negative.
 	@XmlElement(name = "progressivo_versante")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger progressivoVersante;
@@ -70,7 +74,7 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dataOraEsitoOperazione;
 	// Stays null until unmarshalling fills it or getListaErrori first runs. Code that reads the
-	// field directly must handle null.
+	// field directly must handle null, as validate() does so that checking never creates the list.
 	@XmlElement(name = "lista_errori")
 	protected List<CtEsitoReversali.ListaErrori> listaErrori;
 
@@ -278,6 +282,95 @@
             listaErrori = new ArrayList<CtEsitoReversali.ListaErrori>();
         }
         return this.listaErrori;
+    }
+
+    /**
+     * Checks this outcome against the constraints of the ctEsito_reversali schema type that
+     * neither the setters nor field-access unmarshalling enforce.
+     *
+     * <p>
+     * Each broken constraint is described by one message that starts with the XML element
+     * concerned. Messages of a lista_errori entry are prefixed with the entry position, for
+     * example <CODE>lista_errori[0]/descrizione</CODE>. Nothing in this object is changed: the
+     * lista_errori list is read from the field and is not created when absent.
+     *
+     * @return
+     *     a new list holding the violations in propOrder order; empty when none is found
+     *
+     */
+    public List<String> validate() {
+        final List<String> violations = new ArrayList<String>();
+        checkRequired("identificativo_flusso", this.identificativoFlusso, violations);
+        if (this.esercizio < 0) {
+            violations.add("esercizio: must be a nonNegativeInteger, found " + this.esercizio);
+        }
+        checkRequired("numero_reversale", this.numeroReversale, violations);
+        checkNonNegative("progressivo_versante", this.progressivoVersante, violations);
+        checkCalendar("data_reversale", this.dataReversale, null, violations);
+        checkRequired("esito_operazione", this.esitoOperazione, violations);
+        checkRequired("data_ora_esito_operazione", this.dataOraEsitoOperazione, violations);
+        checkCalendar("data_ora_esito_operazione", this.dataOraEsitoOperazione, DatatypeConstants.DATETIME, violations);
+        if (this.listaErrori != null) {
+            for (int i = 0; i < this.listaErrori.size(); i++) {
+                final CtEsitoReversali.ListaErrori errore = this.listaErrori.get(i);
+                final String prefix = "lista_errori[" + i + "]";
+                if (errore == null) {
+                    violations.add(prefix + ": entry is null");
+                } else {
+                    for (String violation : errore.validate()) {
+                        violations.add(prefix + "/" + violation);
+                    }
+                }
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether this outcome, including every lista_errori entry, meets the schema
+     * constraints checked by {@link #validate()}.
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Shared by the outer class and ListaErrori so both report missing elements the same way.
+    private static void checkRequired(String element, Object value, List<String> violations) {
+        if (value == null) {
+            violations.add(element + ": required element is missing");
+        }
+    }
+
+    // An absent optional value is not a violation; only a present negative one is.
+    private static void checkNonNegative(String element, BigInteger value, List<String> violations) {
+        if ((value != null) && (value.signum() < 0)) {
+            violations.add(element + ": must be a nonNegativeInteger, found " + value);
+        }
+    }
+
+    // A null calendar is left to checkRequired. toXMLFormat is not used in the messages because it
+    // throws on the same field combinations that getXMLSchemaType rejects.
+    private static void checkCalendar(String element, XMLGregorianCalendar value, QName expectedType, List<String> violations) {
+        if (value == null) {
+            return;
+        }
+        if (!value.isValid()) {
+            violations.add(element + ": calendar fields do not form a valid value");
+            return;
+        }
+        if (expectedType != null) {
+            QName actualType;
+            try {
+                actualType = value.getXMLSchemaType();
+            } catch (IllegalStateException e) {
+                actualType = null;
+            }
+            if (!expectedType.equals(actualType)) {
+                violations.add(element + ": must be an xs:" + expectedType.getLocalPart() + ", found "
+                        + ((actualType == null) ? "no schema date/time type" : "xs:" + actualType.getLocalPart()));
+            }
+        }
     }
 
     public String toString() {
@@ -364,12 +457,13 @@
         private static final long serialVersionUID = -1L;
         @XmlElement(name = "progressivo_versante")
         protected BigInteger progressivoVersante;
-        // Declared nonNegativeInteger but held as BigInteger; the setter checks no sign.
+        // Declared nonNegativeInteger but held as BigInteger; the setter checks no sign, validate()
+        // reports a negative value.
         @XmlElement(name = "codice_errore")
         @XmlSchemaType(name = "nonNegativeInteger")
         protected BigInteger codiceErrore;
         // descrizione is the only required element here. Its name matches the field, so no name is
-        // given.
+        // given. validate() reports it when null.
         @XmlElement(required = true)
         protected String descrizione;
         // With no @XmlElement, the element name is elemento and the element is optional.
@@ -469,6 +563,31 @@
          */
         public void setElemento(String value) {
             this.elemento = value;
+        }
+
+        /**
+         * Checks this error entry against the schema constraints that the setters do not
+         * enforce: codice_errore must not be negative and descrizione is required.
+         *
+         * @return
+         *     a new list holding the violations in propOrder order, each starting with the XML
+         *     element concerned; empty when none is found
+         *
+         */
+        public List<String> validate() {
+            final List<String> violations = new ArrayList<String>();
+            CtEsitoReversali.checkNonNegative("codice_errore", this.codiceErrore, violations);
+            CtEsitoReversali.checkRequired("descrizione", this.descrizione, violations);
+            return violations;
+        }
+
+        /**
+         * Tells whether this error entry meets the schema constraints checked by
+         * {@link #validate()}.
+         *
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
         }
 
 
